Splitting a CSV line with the quote-aware splitter silently drops empty fields. A row like `a,,c` comes back as two items instead of three. Every column after a blank cell then shifts left, so code that reads fields by position gets the wrong values. Callers need a way to ask for every field, empty ones included, so that the item count and column positions match the row. The current behaviour must stay the default, because existing parsing and tests depend on empty runs being discarded.

Today `splitRespectingQuotes(String str, char sep)` walks the characters and flips `quoted` on every double quote. When it meets `sep` outside quotes it only emits the buffered text if `sb.length() > 0`. The same guard applies to the final field after the loop. Any zero-length run between two separators, before the first one, or after the last one therefore never becomes an item. The comment next to that check says so outright: empty runs between separators are dropped, while a run of spaces is kept and trimmed to an empty string. So whether an empty field survives depends on whether the source happened to put a space in it. That is an accident of formatting, not a rule a CSV reader can rely on.

This matters because the method's main job is splitting CSV lines. The dictionary loader calls it with a comma on each line and then probably picks fields by index. With dropping, a row `x,,z` and a row `x,z` give identical lists. A missing middle column is indistinguishable from a row that never had one, and every later column moves one position left.

I don't want to change the default. The existing test pins the current output for input with `,,` and a trailing comma. Any positional reading in the dictionary code probably matches today's compacted lists, so changing the two-argument form would move those fields under it. The gap is that a caller has no way to ask for the other behaviour. I'll add a three-argument form with a `boolean keepEmpty`. The two-argument form becomes a one-line delegation with `false`, so every current call compiles and returns exactly what it does now.

I also considered a separate, differently named method, or a post-processing step on the returned list. A separate method would duplicate the quote-tracking loop for a one-condition difference. Post-processing cannot work at all, because once an empty run has been skipped the list no longer records where it was. The decision has to be made inside the loop, at the two places that currently test `sb.length() > 0`. Both become `keepEmpty || sb.length() > 0`. Nothing else about quoting, trimming or quote retention changes.

With `keepEmpty` set, every separator outside quotes closes a field, and the tail after the last separator is always added. A line with n unquoted separators then yields exactly n + 1 items, which is the CSV notion of field count. Some edge cases follow from that. A trailing separator gives a trailing empty string, so `a,` becomes `a` and an empty string. An empty input string gives a single empty field rather than an empty list. I think that is the consistent choice, since zero separators means one field, and I'll say so in the comment at the tail check. Separators inside quotes are still skipped exactly as before, because the `quoted` flip happens ahead of the separator test and is untouched.

Concrete values help here. For `a,,c` with a comma, the present code gives `[a, c]`. The new form with `keepEmpty` true gives `[a, "", c]`, and with false it still gives `[a, c]`. The test input `a, "b,c",,d ,"",` currently yields `a`, `"b,c"`, `d` and the two-character item `""` (the quote characters are appended, so the pair survives as content). With `keepEmpty` true it yields `a`, `"b,c"`, an empty string, `d`, `""` and a final empty string, six items for five unquoted commas.

Several comments become false or incomplete and need mending. The example in the loop says the input yields three items, and it stays true for the default but should show the four-item result with `keepEmpty`. The comment above the separator check claims empty runs are always dropped. The class header says every method is independent of the others, which no longer holds once the two-argument split delegates to the three-argument one. It should also mention that empty fields can be kept. I'll put a short comment above the new overload explaining the n + 1 rule and the `a,,c` example, in the `//` style the file already uses rather than javadoc.

No new imports are needed; the change only touches `List`, `ArrayList` and `StringBuilder`, which are already in use. The public name and the two-argument signature stay as they are, so the dictionary loader and the existing test need no changes. The loader can opt in later where positional columns matter.

A test should pin `keepEmpty` true against `a,,c`, against a trailing separator, and against the empty string. It should also run the existing mixed input through the three-argument form with `false` and assert it matches the two-argument result. That proves the delegation preserves the old output, including the dropped empties and the retained quoted `""`. One more case with a separator inside quotes and `keepEmpty` true would confirm that quoted commas never start a new field.

@@ -1,7 +1,8 @@
 /*
  * Provides stream helpers that read a whole stream as text, position a zip stream at its first
- * entry, split a line on a separator while skipping separators inside double quotes, and copy
- * bytes between streams. Each method is static and independent of the others.
+ * entry, split a line on a separator while skipping separators inside double quotes (optionally
+ * keeping empty fields so that column positions survive), and copy bytes between streams. Each
+ * method is static; apart from the two split variants, they are independent of each other.
  */
 package app.util.io;
 
@@ -39,6 +40,15 @@
     }
 
     public static List<String> splitRespectingQuotes(String str, char sep) {
+        return splitRespectingQuotes(str, sep, false);
+    }
+
+    // Splits str on sep, ignoring separators between double quotes. With keepEmpty false, empty
+    // fields are dropped, exactly as the two-argument form does. With keepEmpty true, every
+    // separator outside quotes ends a field, so a line with n such separators always yields
+    // n + 1 items and an empty field comes back as an empty string. That keeps column positions
+    // stable for CSV rows: a,,c yields a, an empty string and c instead of just a and c.
+    public static List<String> splitRespectingQuotes(String str, char sep, boolean keepEmpty) {
         List<String> items = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         int len = str.length();
@@ -47,14 +57,15 @@
         for (int i = 0; i < len; i++) {
             // The quote character itself is still appended, so quoted items keep their quotes. For
             // example, the input a, "b,c" ,,d with a comma separator yields three items: a, "b,c"
-            // and d.
+            // and d, or four with keepEmpty: a, "b,c", an empty string and d.
             if (data[i] == '"') {
                 quoted = !quoted;
             }
             if (data[i] == sep && !quoted) {
-                // Empty runs between separators are dropped. A run of only spaces is kept,
-                // however, and trimmed to an empty string.
-                if (sb.length() > 0) {
+                // Unless keepEmpty is set, empty runs between separators are dropped. A run of
+                // only spaces is kept either way, and trimmed to an empty string. With keepEmpty,
+                // every separator closes a field, even an empty one.
+                if (keepEmpty || sb.length() > 0) {
                     items.add(sb.toString().trim());
                     sb = new StringBuilder();
                 }
@@ -62,7 +73,10 @@
                 sb.append(data[i]);
             }
         }
-        if (sb.length() > 0) {
+        // The last field has no separator after it. With keepEmpty it is always added, so a
+        // trailing separator yields a trailing empty string and an empty line yields one empty
+        // field; otherwise it is added only when it holds something.
+        if (keepEmpty || sb.length() > 0) {
             items.add(sb.toString().trim());
         }
         return items;
